The chart screen handles each of its four measurements (臀围, 腰围, 胸围, 体重) through separate copied branches in three places: loading saved data, drawing the chart, and recording a new point. Storage keys, axis ranges and units are scattered across those branches. Adding a measurement or changing a range means touching every copy, and a missed spot leaves the types out of step. Each measurement should be described once, and loading, drawing and recording should all follow from that description. Stored keys, ranges, labels and the shared static lists must stay exactly as they are. A missing type extra should leave the chart empty instead of crashing.

Today the activity decides everything by comparing the intent's "type" extra against four literal strings, and it does so three times. onCreate has four if blocks that each test a label key such as "pigu1" and the type, then deserialize a label list and a value list into a pair of static fields. updateLineChart repeats the same four guards to pick which pair to pass to addPoints. It then has a second four-way chain that sets a fixed axis range and a unit suffix. onEventMainThread has a third chain that appends the event date and one event field, then saves both lists under the same key pair. So four facts about each measurement are copied into separate branches: the type text, the key pair, the axis bounds and the unit. The same goes for which static lists and which event field belong to it.

That duplication is the actual weakness. Nothing ties the "pigu1" in onCreate to the "pigu1" in updateLineChart or to the save in the event handler, apart from the author's care. A typo in one copy would silently make a type load from one key and save to another. A fifth measurement would need four new branches. The axis numbers, 80–150, 50–80, 65–120 and 45–70, sit in a chain far away from the keys they belong with.

My plan is to describe each measurement exactly once, in a small private static abstract class inside the activity. It carries the type text, the label key, the value key, the axis minimum and maximum, and the unit. It declares four abstract hooks: one returns the label list, one returns the value list, one replaces both lists after loading, and one reads the matching float from an xingTiEvent. A static array then holds four anonymous subclasses, one per type. Each subclass returns and assigns the existing static fields and reads event.pigu, event.yao, event.xiong or event.weight with floatValue(), as the current branches do. A static lookup walks that array and returns the entry whose type text equals the extra, or null. onCreate stores the result in a new instance field right after getIntent().

The code itself suggests a plainer alternative: a map from type text to lists. I am not taking it, for one reason. The static label lists lineLabels, yaoy, piguy and xiongy are public, and other screens probably read them directly. The full-data screen is the likely reader, and that still has to be checked. Moving the data into a map would strand those readers. onCreate also reassigns the fields wholesale from storage, so a map holding the old list objects would drift from the fields after the first load. Anonymous subclasses that read and write the fields themselves keep every public name and every assignment exactly where it is today. They only move the choice of field into one spot. The file already uses anonymous classes for its click listeners, so the style fits, and no lambdas are needed.

With the descriptor in place, the load in onCreate collapses to one guarded block. When the entry is not null and its label key is found in storage, it deserializes the label key and then the value key, hands both to the replace hook and calls updateLineChart. Java evaluates the two arguments left to right, so the label string is still read before the value string, as before. The same three checked exceptions are still caught by the existing catch clauses. I am rewriting the comment above the block, because it talks about "each block" and "at most one block" and would no longer be true. The point that the value key needs no separate null check stays, because the event handler still saves both keys together.

The data part of updateLineChart becomes one guard of the same shape. It calls addPoints with the entry's two lists and endAt with the label count. The comment's example stays valid: four saved dates still give endAt(4), and with beginAt(0) that draws indices 0 to 3. The axis chain becomes one call to setAxisBorderValues with the entry's bounds and a step constant of 5. It is followed by setLabelsFormat with a DecimalFormat built as "##'" plus the unit plus "'". For "cm" that builds "##'cm'", and for "kg" it builds "##'kg'". These are the same pattern strings the literals give now, so a label still reads "85cm". I will keep the explanatory comment about 80 to 150 and fourteen intervals, but move it to the descriptor table, where those numbers now live.

The event handler becomes one block as well. It appends event.date to the entry's label list and the entry's value to its value list, then saves both under the entry's keys through SPList.listToString and SPUtil. updateLineChart is still called afterwards in every case, as it is now. That keeps the existing remark true: the label key is already in storage when the redraw's guard runs, so even the first point of a type gets drawn.

Here is an example of what stays identical. Suppose a launch has type "腰围" and storage already holds two dates under "yaowei1". Today the second if block runs, fills yaoy and yaox, and draws two points with endAt(2) on a 50 to 80 axis with "cm" labels. Under the new lines, the lookup returns the 腰围 entry, whose label key is "yaowei1" and value key is "yaowei2". The load fills the same two static fields through replace, and the redraw produces the same two points, the same endAt(2), and the same 50, 80 and 5 with "##'cm'". An event carrying yao 62.5 appends 62.5f to yaox and saves under "yaowei1" and "yaowei2", just as today.

The one caller-visible difference is a missing type extra. Today, if "pigu1" exists in storage and the extra is null, the first guard in onCreate calls equals on null and the activity crashes. An event would crash the same way in the handler's first comparison. Under the new lines the lookup compares each entry's type text against the null extra, finds nothing and returns null. Nothing is loaded, and an event only triggers a redraw with an empty LineSet and no axis settings. That is what an unrecognised type string such as "身高" already does today, because none of the branches match it. I consider this part of the wanted outcome, and the task names it.

The click listeners still forward intent.getStringExtra("type") as "type1" and "type2". I am leaving them untouched, so the intent field stays. Its comment, though, claims that updateLineChart and the event handler read the extra, which will no longer be true. I will narrow it to the listeners and document the new field beside it. The comment over the static lists still holds as written.

There are a few edge cases to consider. The anonymous subclasses live in a static initializer of the outer class. As nested classes they may read and assign the private static value lists such as pigux and lineValues. They only touch those fields when a hook is called, so the declaration order of the array relative to the lists does not matter. The descriptor's own field names are type, labelKey, valueKey, axisMin, axisMax and unit, and none of them shadows a static list name. The replace hook's parameters are named labels and values. Those are the same names as two of the hook methods, but Java keeps method and variable names apart, so this is legal and readable. Stored keys are passed through unchanged, so saved data from earlier runs keeps loading.

A test should pin all of this down. It should check that each of the four type texts loads from its own key pair and sets its own axis bounds and unit. It should check that an event for each type saves under exactly the keys it uses today. It should also check that a launch without a type extra opens the screen without throwing. The existing test that walks from the body-shape screen into this activity is the natural place for those cases.

@@ -34,10 +34,17 @@
 
 public class ChartActivity extends NEActivity {
     /**
-     * Launching intent, kept so that updateLineChart, the click listeners and the event handler
-     * can read its "type" extra; it is set in onCreate.
+     * Launching intent, kept so that the click listeners can pass its "type" extra on; it is set
+     * in onCreate.
      */
     private Intent intent;
+
+    /**
+     * Description of the measurement named by the "type" extra, looked up once in onCreate.
+     * Loading, drawing and recording all go through it. It is null when the extra is missing or
+     * names no known measurement, in which case nothing is loaded or recorded.
+     */
+    private Measure measure;
 
 
     /**
@@ -54,6 +61,138 @@
     private static List<Float> pigux = new ArrayList<>();
     private static List<Float> xiongx = new ArrayList<>();
 
+    /** Step between y-axis labels, shared by every measurement. */
+    private static final int AXIS_STEP = 5;
+
+    /**
+     * Describes one measurement once: the type text that arrives in the "type" extra, the key
+     * pair its label and value lists are stored under, its fixed y-axis range and the unit suffix
+     * of the axis labels. Each subclass ties the description to the static lists of that type and
+     * to the matching field of xingTiEvent.
+     */
+    private static abstract class Measure {
+        final String type;
+        final String labelKey;
+        final String valueKey;
+        final int axisMin;
+        final int axisMax;
+        final String unit;
+
+        Measure(String type, String labelKey, String valueKey, int axisMin, int axisMax, String unit) {
+            this.type = type;
+            this.labelKey = labelKey;
+            this.valueKey = valueKey;
+            this.axisMin = axisMin;
+            this.axisMax = axisMax;
+            this.unit = unit;
+        }
+
+        abstract List<String> labels();
+
+        abstract List<Float> values();
+
+        /** Replaces both static lists of this type, as done after loading them from storage. */
+        abstract void replace(List<String> labels, List<Float> values);
+
+        /** The event field recorded for this type; the event's other measurement fields are ignored. */
+        abstract float valueOf(xingTiEvent event);
+    }
+
+    /**
+     * Every known measurement. For "臀围" the axis runs from 80 to 150, which with a step of 5
+     * gives (150-80)/5 = 14 intervals with labels such as "85cm". Only "体重" uses the kg suffix.
+     */
+    private static final Measure[] MEASURES = {
+            new Measure("臀围", "pigu1", "pigu2", 80, 150, "cm") {
+                @Override
+                List<String> labels() {
+                    return piguy;
+                }
+
+                @Override
+                List<Float> values() {
+                    return pigux;
+                }
+
+                @Override
+                void replace(List<String> labels, List<Float> values) {
+                    piguy = labels;
+                    pigux = values;
+                }
+
+                @Override
+                float valueOf(xingTiEvent event) {
+                    return event.pigu.floatValue();
+                }
+            },
+            new Measure("腰围", "yaowei1", "yaowei2", 50, 80, "cm") {
+                @Override
+                List<String> labels() {
+                    return yaoy;
+                }
+
+                @Override
+                List<Float> values() {
+                    return yaox;
+                }
+
+                @Override
+                void replace(List<String> labels, List<Float> values) {
+                    yaoy = labels;
+                    yaox = values;
+                }
+
+                @Override
+                float valueOf(xingTiEvent event) {
+                    return event.yao.floatValue();
+                }
+            },
+            new Measure("胸围", "xiong1", "xiong2", 65, 120, "cm") {
+                @Override
+                List<String> labels() {
+                    return xiongy;
+                }
+
+                @Override
+                List<Float> values() {
+                    return xiongx;
+                }
+
+                @Override
+                void replace(List<String> labels, List<Float> values) {
+                    xiongy = labels;
+                    xiongx = values;
+                }
+
+                @Override
+                float valueOf(xingTiEvent event) {
+                    return event.xiong.floatValue();
+                }
+            },
+            new Measure("体重", "t1", "t2", 45, 70, "kg") {
+                @Override
+                List<String> labels() {
+                    return lineLabels;
+                }
+
+                @Override
+                List<Float> values() {
+                    return lineValues;
+                }
+
+                @Override
+                void replace(List<String> labels, List<Float> values) {
+                    lineLabels = labels;
+                    lineValues = values;
+                }
+
+                @Override
+                float valueOf(xingTiEvent event) {
+                    return event.weight.floatValue();
+                }
+            }
+    };
+
 
 
     private LineChartView mLineChart;
@@ -70,36 +209,16 @@
         initLineChart();
 
         intent = getIntent();
+        measure = measureFor(intent.getStringExtra("type"));
         TextView choose = (TextView) findViewById(R.id.choose);
         choose.setText(intent.getStringExtra("type"));
         try {
-            // Each block loads one series only when its label key exists and the type matches, so
-            // at most one block runs for a given type. The value key is read without its own null
-            // check, because onEventMainThread always saves both keys of a pair together.
-            if (SPUtil.getDefault(this).find("pigu1") != null && intent.getStringExtra("type").equals("臀围")) {
-                piguy = (List<String>) SPList.stringToList(SPUtil.getDefault(this).find("pigu1"));
-                pigux = (List<Float>) SPList.stringToList(SPUtil.getDefault(this).find("pigu2"));
-                updateLineChart();
-            }
-            if (SPUtil.getDefault(this).find("yaowei1") != null && intent.getStringExtra("type").equals("腰围")) {
-                yaoy = (List<String>) SPList.stringToList(SPUtil.getDefault(this).find("yaowei1"));
-                yaox = (List<Float>) SPList.stringToList(SPUtil.getDefault(this).find("yaowei2"));
-                updateLineChart();
-
-
-            }
-            if (SPUtil.getDefault(this).find("xiong1") != null && intent.getStringExtra("type").equals("胸围")) {
-
-                xiongy = (List<String>) SPList.stringToList(SPUtil.getDefault(this).find("xiong1"));
-                xiongx = (List<Float>) SPList.stringToList(SPUtil.getDefault(this).find("xiong2"));
-
-                updateLineChart();
-            }
-            if (SPUtil.getDefault(this).find("t1") != null && intent.getStringExtra("type").equals("体重")) {
-
-                lineLabels = (List<String>) SPList.stringToList(SPUtil.getDefault(this).find("t1"));
-                lineValues = (List<Float>) SPList.stringToList(SPUtil.getDefault(this).find("t2"));
-
+            // Loads the saved pair of the current measurement only when its label key exists. The
+            // value key is read without its own null check, because onEventMainThread always
+            // saves both keys of a pair together.
+            if (measure != null && SPUtil.getDefault(this).find(measure.labelKey) != null) {
+                measure.replace((List<String>) SPList.stringToList(SPUtil.getDefault(this).find(measure.labelKey)),
+                        (List<Float>) SPList.stringToList(SPUtil.getDefault(this).find(measure.valueKey)));
                 updateLineChart();
             }
         } catch (StreamCorruptedException e) {
@@ -161,31 +280,32 @@
         mLineGridPaint.setStrokeWidth(Tools.fromDpToPx(.75f));
     }
 
+    /**
+     * Returns the measurement whose type text equals the given extra, or null when the extra is
+     * missing or unknown.
+     */
+    private static Measure measureFor(String type) {
+        for (Measure m : MEASURES) {
+            if (m.type.equals(type)) {
+                return m;
+            }
+        }
+        return null;
+    }
+
     private void updateLineChart(){
         // Clears earlier data so that repeated calls replace the series instead of stacking a new
         // set on top.
         mLineChart.reset();
         LineSet dataset = new LineSet();
 
-        // Uses the same guards as onCreate, so points are added only for the selected type and
-        // only once its label key has been saved; otherwise an empty LineSet is added. endAt takes
-        // the label count: 4 saved dates give endAt(4), which with beginAt(0) below draws indices
-        // 0 to 3.
-        if (SPUtil.getDefault(this).find("pigu1") != null && intent.getStringExtra("type").equals("臀围")) {
-            dataset.addPoints(piguy, pigux);
-            dataset.endAt(piguy.size());
-        }
-        if (SPUtil.getDefault(this).find("yaowei1") != null && intent.getStringExtra("type").equals("腰围")) {
-            dataset.addPoints(yaoy, yaox);
-            dataset.endAt(yaoy.size());
-        }
-        if (SPUtil.getDefault(this).find("xiong1") != null && intent.getStringExtra("type").equals("胸围")) {
-            dataset.addPoints(xiongy, xiongx);
-            dataset.endAt(xiongy.size());
-        }
-        if (SPUtil.getDefault(this).find("t1") != null && intent.getStringExtra("type").equals("体重")) {
-            dataset.addPoints(lineLabels, lineValues);
-            dataset.endAt(lineLabels.size());
+        // Uses the same guard as onCreate, so points are added only for the selected measurement
+        // and only once its label key has been saved; otherwise an empty LineSet is added. endAt
+        // takes the label count: 4 saved dates give endAt(4), which with beginAt(0) below draws
+        // indices 0 to 3.
+        if (measure != null && SPUtil.getDefault(this).find(measure.labelKey) != null) {
+            dataset.addPoints(measure.labels(), measure.values());
+            dataset.endAt(measure.labels().size());
         }
         dataset.setDots(true)
                 .setDotsColor(getResources().getColor(R.color.line_bg))
@@ -197,21 +317,11 @@
                 .beginAt(0);
         mLineChart.addData(dataset);
 
-        // Each type gets a fixed y-axis range with a step of 5. For "臀围" the axis runs from 80 to
-        // 150, which gives (150-80)/5 = 14 intervals with labels such as "85cm". Only "体重" uses
-        // the kg suffix.
-        if (intent.getStringExtra("type").equals("臀围")) {
-            mLineChart.setAxisBorderValues(80, 150, 5);
-            mLineChart.setLabelsFormat(new DecimalFormat("##'cm'"));
-        }else if (intent.getStringExtra("type").equals("腰围")){
-            mLineChart.setAxisBorderValues(50, 80, 5);
-            mLineChart.setLabelsFormat(new DecimalFormat("##'cm'"));
-        }else if (intent.getStringExtra("type").equals("胸围")){
-            mLineChart.setAxisBorderValues(65, 120, 5);
-            mLineChart.setLabelsFormat(new DecimalFormat("##'cm'"));
-        }else if (intent.getStringExtra("type").equals("体重")){
-            mLineChart.setAxisBorderValues(45, 70, 5);
-            mLineChart.setLabelsFormat(new DecimalFormat("##'kg'"));
+        // Each measurement gets its fixed y-axis range from MEASURES with a step of AXIS_STEP,
+        // and its unit as the label suffix, for example "##'cm'" for "臀围".
+        if (measure != null) {
+            mLineChart.setAxisBorderValues(measure.axisMin, measure.axisMax, AXIS_STEP);
+            mLineChart.setLabelsFormat(new DecimalFormat("##'" + measure.unit + "'"));
         }
 
 
@@ -232,37 +342,18 @@
      * lists are saved at once so the label and value keys stay in step.
      */
     public void onEventMainThread(xingTiEvent event) throws IOException {
-        // The label is always the event date, and the value is the event field for the current
-        // type, for example event.pigu for "臀围"; the event's other measurement fields are ignored.
-        if (intent.getStringExtra("type").equals("臀围")) {
-            piguy.add(event.date);
-            pigux.add(event.pigu.floatValue());
-            SPUtil.getDefault(this).save("pigu1",SPList.listToString(piguy));
-            SPUtil.getDefault(this).save("pigu2",SPList.listToString(pigux));
-
-        } else if (intent.getStringExtra("type").equals("腰围")) {
-            yaoy.add(event.date);
-            yaox.add(event.yao.floatValue());
-            SPUtil.getDefault(this).save("yaowei1",SPList.listToString(yaoy));
-            SPUtil.getDefault(this).save("yaowei2",SPList.listToString(yaox));
-
-        } else if (intent.getStringExtra("type").equals("胸围")) {
-            xiongy.add(event.date);
-            xiongx.add(event.xiong.floatValue());
-            SPUtil.getDefault(this).save("xiong1",SPList.listToString(xiongy));
-            SPUtil.getDefault(this).save("xiong2",SPList.listToString(xiongx));
-
-        } else if (intent.getStringExtra("type").equals("体重")) {
-            lineLabels.add(event.date);
-            lineValues.add(event.weight.floatValue());
-
-            SPUtil.getDefault(this).save("t1",SPList.listToString(lineLabels));
-            SPUtil.getDefault(this).save("t2",SPList.listToString(lineValues));
-
+        // The label is always the event date, and the value is the event field of the current
+        // measurement, for example event.pigu for "臀围"; the event's other measurement fields are
+        // ignored. Without a known measurement nothing is recorded.
+        if (measure != null) {
+            measure.labels().add(event.date);
+            measure.values().add(measure.valueOf(event));
+            SPUtil.getDefault(this).save(measure.labelKey, SPList.listToString(measure.labels()));
+            SPUtil.getDefault(this).save(measure.valueKey, SPList.listToString(measure.values()));
         }
 
         // Redraws from the in-memory lists. The label key is now in storage, so the guard in
-        // updateLineChart passes even for the first point of a type.
+        // updateLineChart passes even for the first point of a measurement.
         updateLineChart();
 
     }
